Quantity changes on a cart line can report the wrong result. Each tap on a quantity stepper sends its own update. Every response that comes back is handed to the caller, in whatever order the responses arrive. An older update that answers last can leave the screen showing a quantity the user has already changed. An update still in flight when the line is removed, or when the whole cart is emptied, can also surface after the removal. Only the newest quantity change per line should reach the caller. Removals should silence quantity changes still pending for the lines they remove.

Today `updateAmoutnProductCart` builds a body holding only the quantity and asks `apiInterface.patchAmountProductCart(data, uuid)` for a call. It enqueues that call with an anonymous callback that forwards every response to `networkUtil.validateCartService` and every failure to `NetworkManager.processThrowable`. Nothing remembers the call once it is enqueued. The class header states this openly: the only state is the two injected collaborators, and calls do not depend on each other's order.

That independence is exactly what goes wrong for a quantity stepper. Suppose the user taps "+" twice on line "line-7", so the method runs with count 2 and then with count 3. Two PATCH requests are in flight. If the response for 3 arrives first and the response for 2 arrives second, both go through `validateCartService`, and the caller sees 2 last. The screen ends up on a quantity the user has already moved past. The same happens with a delete. Consider an update to 4 for "line-7" that is still pending when `deleteProductCart("line-7", ...)` is called. The delete succeeds, and then the late quantity response (probably an error, since the line is gone) is delivered to the quantity callback. The user then sees an error about a line they just removed. `deleteAllCart` has the same problem across every line.

What I want is simple to state. For each cart line, only the newest quantity update may report back. A delete of that line, or of the whole cart, retires any quantity update still pending for it. The natural key is the uuid. The comment in `deleteProductCart` already says it names the cart line the same way the quantity update does.

I keep a map from line uuid to the quantity `Call` currently in flight, held in a field next to the two collaborators. `HashMap` is already imported, so the field is a `HashMap<String, Call<MPCUpdateCartProductResponse>>`. `updateAmoutnProductCart` no longer chains `enqueue` directly onto the call. It keeps the call in a final local, registers it under the uuid, and then enqueues it. Registering cancels whatever was stored for that uuid before. The uuid parameter becomes `final` so the callback can use it. That does not change the signature callers compile against.

I considered two alternatives. The first is to let old responses through but drop them by comparing a sequence number. That still spends a request and a response on an answer nobody wants, and it needs a counter per line on top of the map. The second is to debounce taps. That would delay every single tap and change timing callers already depend on. Cancelling through Retrofit's own `Call.cancel()` is the tool the call type already offers. It also costs nothing when the superseded request has not left the dispatcher yet.

A cancelled call must not reach `processThrowable`, or every superseded tap would show up as a network error. Retrofit reports a cancellation through `onFailure`. On Android, a response that arrives after `cancel()` but before it is delivered to the main thread is also turned into a failure. So the callback checks `amountCall.isCanceled()` and returns quietly when it is set. I check in `onResponse` too. Without a callback executor, a response can still reach `onResponse` after a late cancel, and that response should stay silent as well. Genuine failures of a call that was not cancelled still go to `processThrowable` unchanged. Uncancelled responses still go to `validateCartService` with the same `call`, `response` and `baseCallback` as before.

When a call finishes, its map entry has to be released, but only if the entry is still that call. If update A was replaced by update B, A's late cancellation callback must not remove B. Otherwise a following delete would find nothing to cancel. So the release compares by identity before removing. I compare against the captured `amountCall` rather than the callback's `call` parameter, so the check does not depend on how the call adapter wraps the call it hands to the callback.

`deleteProductCart(uuid, ...)` cancels the pending update for that uuid before enqueueing the delete. `deleteAllCart` cancels every pending update. For the bulk case I copy the map's values into an `ArrayList`, clear the map, and only then cancel. That way no callback that tries to release an entry can ever disturb the iteration. All four helpers are `synchronized`. Callbacks normally arrive on the main thread, but the repository should not rely on that for a shared mutable map.

I deliberately leave `editProductCart` alone. Its PUT body carries the product uuid, observation and groups but no quantity. A quantity change still pending on the line being edited is therefore not contradicted by the edit, and cancelling it would silently lose the user's tap. `attachOrderToCart`, the add and promotion calls, and the takeout calls do not touch individual line quantities either, so they stay as they are.

One consequence has to be accepted. The `baseCallback` of a superseded or deleted update never hears back at all. For a stepper that is the point: the newer call's callback speaks for the line, and for a delete the delete's own callback reports the outcome. But a caller that keeps a spinner per request rather than per line would need to account for it. The existing caller most likely reuses the same presenter callback for every tap, so I expect no trouble, but it still has to be checked.

There is a limit I cannot fix from the client. If the older PATCH has already reached the server, cancelling it only stops the client from listening. The server may still apply it, and if the server handles the two requests out of order, its stored quantity can differ from the last one shown. That race exists today too, and this does not make it worse. What the change guarantees is narrower and still useful: the caller only ever sees the outcome of the newest request it made for each line.

The class header is now wrong in two places and has to change. Its claim that every transport failure goes to `processThrowable` needs the cancellation exception. Its claim that the collaborators are the only state, with calls independent of each other's order, needs the per-line pending update described in its place. The field gets its own short comment explaining what is kept and why. The `updateAmoutnProductCart` comment about sending the count without checks stays true and remains.

With the new lines, the two-tap example goes differently. The call for count 2 is cancelled the moment the call for count 3 is registered. Its callback returns without touching `baseCallback`, and only the count-3 response goes through `validateCartService`. In the delete example, the pending update to 4 is cancelled before the DELETE is enqueued, and only the delete's result is reported. Updates for different uuids, say "line-7" and "line-8", do not interfere, since each has its own map entry.

A test against the existing mock server setup should pin these behaviours down. Two updates for the same uuid in quick succession deliver exactly one outcome, the second's. Updates for two different uuids both deliver. An update followed by `deleteProductCart` for the same uuid delivers only the delete's outcome. An update followed by `deleteAllCart` likewise delivers only the delete's. A real transport failure on a single, unsuperseded update still reaches the failure path as it does today. The existing add and get tests should pass untouched, since none of those paths change.

@@ -5,8 +5,11 @@
  * except one goes to networkUtil.validateCartService, which decides how the outcome reaches the
  * caller's MPCBaseCallback. The exception, setTakeoutEstablishmentToCart, goes to
  * validateAuthorization. Every transport failure goes to the static
- * NetworkManager.processThrowable. The only state is the two injected collaborators, which are
- * fixed at construction, so calls do not depend on each other's order.
+ * NetworkManager.processThrowable, except the cancellation of a superseded quantity update.
+ * Besides the two injected collaborators, which are fixed at construction, the repository keeps
+ * the quantity update still in flight for each cart line: a newer update for the same line, a
+ * delete of that line or a delete of the whole cart cancels it, and a cancelled update reports
+ * nothing to its caller. Every other call is independent of the others.
  */
 package pe.syrator.pardosapp.data.repository.cart;
 
@@ -51,6 +54,11 @@
      * method instead.
      */
     private final NetworkManager networkUtil;
+    /**
+     * Quantity update still in flight for each cart line, keyed by the line uuid. Only the newest
+     * update per line stays here; the ones it replaces are cancelled.
+     */
+    private final HashMap<String, Call<MPCUpdateCartProductResponse>> pendingAmountCalls = new HashMap<>();
 
     @Inject
     public CartDataRepository(NetworkApiInterface apiInterface, NetworkManager networkUtil) {
@@ -121,19 +129,34 @@
     }
 
     @Override
-    public void updateAmoutnProductCart(String uuid, int count, final MPCBaseCallback<MPCUpdateCartProductResponse> baseCallback) {
+    public void updateAmoutnProductCart(final String uuid, int count, final MPCBaseCallback<MPCUpdateCartProductResponse> baseCallback) {
         // The body holds only the new quantity, and the cart line is named by uuid in the path.
         // The count is sent as given, with no check for zero or negative values.
         MPCUpdateAmountProductRequest data = new MPCUpdateAmountProductRequest();
         data.setQuantity(count);
-        apiInterface.patchAmountProductCart(data, uuid).enqueue((new Callback<MPCUpdateCartProductResponse>() {
+        // A stepper can fire several updates for one line before the first answers, and their
+        // responses may come back in any order. Only the newest update per line is kept; the one
+        // it replaces is cancelled so its late result never reaches the screen.
+        final Call<MPCUpdateCartProductResponse> amountCall = apiInterface.patchAmountProductCart(data, uuid);
+        trackAmountCall(uuid, amountCall);
+        amountCall.enqueue((new Callback<MPCUpdateCartProductResponse>() {
             @Override
             public void onResponse(Call<MPCUpdateCartProductResponse> call, Response<MPCUpdateCartProductResponse> response) {
+                releaseAmountCall(uuid, amountCall);
+                if (amountCall.isCanceled()) {
+                    return;
+                }
                 networkUtil.validateCartService(call, response, baseCallback);
             }
 
             @Override
             public void onFailure(Call<MPCUpdateCartProductResponse> call, Throwable t) {
+                releaseAmountCall(uuid, amountCall);
+                if (amountCall.isCanceled()) {
+                    // Superseded by a newer update or by a delete, whose own callback reports
+                    // the outcome instead.
+                    return;
+                }
                 NetworkManager.processThrowable(t, baseCallback);
             }
         }));
@@ -143,6 +166,8 @@
     public void deleteProductCart(String uuid, final MPCBaseCallback<ResponseBody> baseCallback) {
         // Uses the same uuid as the quantity update to name the cart line; the ResponseBody is not
         // parsed.
+        // A quantity update still pending for this line would only answer after it is gone.
+        cancelAmountCall(uuid);
         apiInterface.deleteProductCart(uuid).enqueue((new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -160,6 +185,8 @@
     public void deleteAllCart(final MPCBaseCallback<ResponseBody> baseCallback) {
         // Takes no arguments, so the whole cart is targeted and nothing in the request names
         // particular lines.
+        // Every line goes away, so no pending quantity update may report back afterwards.
+        cancelAllAmountCalls();
         apiInterface.deleteAllCart().enqueue((new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -264,4 +291,44 @@
             }
         });
     }
+
+    /**
+     * Makes the given call the one in flight for the cart line, cancelling the update it replaces.
+     */
+    private synchronized void trackAmountCall(String uuid, Call<MPCUpdateCartProductResponse> call) {
+        Call<MPCUpdateCartProductResponse> previous = pendingAmountCalls.put(uuid, call);
+        if (previous != null && previous != call) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Forgets a finished update, unless a newer one for the same line has already taken its place.
+     */
+    private synchronized void releaseAmountCall(String uuid, Call<MPCUpdateCartProductResponse> call) {
+        if (pendingAmountCalls.get(uuid) == call) {
+            pendingAmountCalls.remove(uuid);
+        }
+    }
+
+    /**
+     * Cancels the update in flight for one cart line, if there is one.
+     */
+    private synchronized void cancelAmountCall(String uuid) {
+        Call<MPCUpdateCartProductResponse> pending = pendingAmountCalls.remove(uuid);
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Cancels every update in flight, for when the whole cart goes away.
+     */
+    private synchronized void cancelAllAmountCalls() {
+        List<Call<MPCUpdateCartProductResponse>> pending = new ArrayList<>(pendingAmountCalls.values());
+        pendingAmountCalls.clear();
+        for (Call<MPCUpdateCartProductResponse> call : pending) {
+            call.cancel();
+        }
+    }
 }
